Once a cloud recording list or a recording address has been asked for, the caller has no way to say it is no longer wanted. A viewer who jumps to another moment, or leaves the channel, still gets the earlier answer, which may arrive after the newer one and start the wrong video. Callers should be able to call off the lists, or the addresses, still awaited for one channel, separately from each other, after which those listeners hear nothing. Other channels and camera movement must be unaffected, and callers that never use this should notice no difference.

Both cloud calls end the same way: they fill a parameter map and hand it to request, which wraps the listener, builds a GET and passes it straight to send. Nothing is returned to the caller and nothing is left on the request, apart from its url, that says which channel it belongs to. From that moment the listener is certain to be told something, whether or not anyone still cares.

That matters most for requestCloudUrl, because its answer leads directly to playback from a given moment. I know that the store player screen asks for an address with a moment divided down to seconds, so a viewer who seeks twice in quick succession probably produces two such requests. Volley works its queue with several network threads, so the replies need not come back in the order the requests went out.

Take device "D1" and channel "2", with a request for start 1000 followed at once by one for start 5000. Today both listeners are told. If the reply for 5000 comes first, the one for 1000 arrives afterwards and the screen may well switch back to the moment the viewer has just left. With the new call, the screen runs cancelCloudUrl("D1", "2") before asking for 5000. The first request is cancelled, its listener stays silent, and only the address for 5000 is told.

Volley already has what is needed: a request can carry a tag, and the queue can cancel everything that meets a filter. So I tag each cloud request in request, the one place both calls pass through, and offer two small public methods, cancelCloudPlayer and cancelCloudUrl, that cancel by the matching tag. They are separate because seeking makes an awaited address stale while the list of recordings for the same channel is still perfectly good. A screen that closes can simply call both.

I considered having the request methods return the Volley request so that the caller could cancel it. That would push a library type into every screen and make each one keep track of its latest request. Naming the channel is easier for a caller, who has both ids at hand anyway. I also considered letting a new address request silently replace the previous one for the same channel. That would change what present callers get, since a caller that deliberately asks for two moments would lose the first answer, so calling off stays an explicit choice.

The tag is a list of the path, the device id and the channel id. Joining them into one string would be ambiguous: device "1" with channel "23" and device "12" with channel "3" both run together as "123". A list compares element by element, keeps those two apart, and copes with a null id as well. The path is part of it so that calling off addresses leaves lists alone, and the other way round.

One trap is that cancelAll given a bare tag compares it by identity. A freshly built list would then never match the one sitting on the request, and the call would quietly do nothing. That is why I go through a RequestFilter and use equals, with my own tag on the left so that requests with no tag, or with someone else's tag, are just not matched. I read the two ids out of the map before builderUrl gets it, so the tag does not depend on what the url building does with the map.

Timing needs a word in the documentation. Volley checks for cancellation when it delivers a reply, normally on the main thread, so a cancel made on that thread guarantees silence from then on, even for a reply that has already come in but has not been delivered. From another thread a delivery might already be under way. Cancelling does not take back an answer that was already told, and when nothing is awaited it has no effect.

Camera movement gets no such method. Dropping a movement command on the client would not tell us whether the server had already acted on it, so silence there would be misleading. It also still has to be checked that the request built by createGsonRequestByGet does not rely on a tag of its own, since mine would replace it; I think that unlikely.

Tests should pin down that after cancelCloudUrl the listener for that channel hears neither success nor failure, while a second channel on the same device still gets its answer. Another should show that cancelling addresses leaves an awaited list untouched, and the reverse. One more should cancel using id strings that are equal but distinct objects, which guards against the identity trap. Finally, a request made after a cancel for the same channel must be answered as usual.

@@ -1,6 +1,7 @@
 package com.dramerio.player.http;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.dramerio.model.thridpart.utils.AppMgrUtils;
 import com.dramerio.model.thridpart.volley.BaseEntity;
 import com.dramerio.model.thridpart.volley.HttpManager;
@@ -15,6 +16,7 @@
 import com.dramerio.player.http.entity.PTZEntity;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Calls off the lists of recordings still awaited for a channel: their listeners hear nothing.
+     * To be called on the main thread, where the replies are told; a reply already told stays
+     * told. Addresses awaited for the channel are not touched.
+     */
+    public void cancelCloudPlayer(String deviceId, String channelId) {
+        cancelCloudRequests(URL_CLOUD_LIST, deviceId, channelId);
+    }
+
+    /**
      * The address of the cloud recording of a channel that holds the moment startSeconds (epoch
      * seconds); the video plays from that moment. A reply whose code is not "0" (no recording
      * there) is a failure with that code.
@@ -70,6 +81,16 @@
         params.put("start", String.valueOf(startSeconds));
         request(URL_CLOUD_URL, params, new TypeToken<CloudUrlEntity>() {
         }, listener);
+    }
+
+    /**
+     * Calls off the addresses still awaited for a channel, whatever their moment: their listeners
+     * hear nothing. Meant for a jump to another moment, so that a late reply for the earlier one
+     * does not take over the video. To be called on the main thread, as cancelCloudPlayer; lists
+     * awaited for the channel are not touched.
+     */
+    public void cancelCloudUrl(String deviceId, String channelId) {
+        cancelCloudRequests(URL_CLOUD_URL, deviceId, channelId);
     }
 
     /**
@@ -116,11 +137,34 @@
         }));
     }
 
-    /** A GET of path with params; listener hears the entity, or a failure for a code not "0". */
+    /**
+     * A GET of path with params; listener hears the entity, or a failure for a code not "0", or
+     * nothing once the request is called off. Tagged with the channel that params name.
+     */
     private <E extends BaseEntity> void request(String path, Map<String, String> params, TypeToken<E> type,
                                                 HttpRequest.RequestListener<E> listener) {
+        Object tag = channelTag(path, params.get("device_id"), params.get("channel_id"));
         HttpRequest<E> httpRequest = new HttpRequest<E>(HttpRequest.checked(listener));
-        send(httpRequest.createGsonRequestByGet(builderUrl(path, params), null, null, type));
+        Request<?> request = httpRequest.createGsonRequestByGet(builderUrl(path, params), null, null, type);
+        request.setTag(tag);
+        send(request);
+    }
+
+    /** Calls off the requests of path still awaited for the channel. */
+    private static void cancelCloudRequests(String path, String deviceId, String channelId) {
+        final Object tag = channelTag(path, deviceId, channelId);
+        // A filter, as cancelAll(tag) compares by identity and would never meet an equal tag.
+        HttpManager.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /** What marks the requests of path for a channel; equal for equal arguments. */
+    private static Object channelTag(String path, String deviceId, String channelId) {
+        return Arrays.asList(path, deviceId, channelId);
     }
 
     private static void send(Request<?> request) {
